The choice dialog opened from the chooser header is a plain list, so it never shows which entry is currently active. That matters most for the status icons and for tabs that are selected in code, for example when a saved tab is restored. There the user has to close the dialog and look at the header to know where they are.

Callers should be able to opt in to a dialog that marks the current choice with a radio button. The mark must always match the real selection, including selections made in code. Callers that do not opt in must behave exactly as they do today.

Today `showChoiceDialog` builds one `AlertDialog` with `builder.setItems(descriptions, new ChooserClickListener(this))` whenever it gets a non-empty descriptions array. `onClick` on the header then simply calls `dialog.show()`. A plain items list has no notion of a checked row, so the dialog looks the same whatever `selected` holds.

The selection itself lives only in `selected`, and it changes from two directions. One is the dialog: `ChooserClickListener` calls `chooser.select(which)`. The other is code: callers invoke `select` directly, for example `tournamentTabs.select(pos)` after restoring state and `statusTabs.select(index)`. A dialog built once inside `showChoiceDialog` captures nothing about later selections. Even if I switched that one builder to a single-choice list, the checked row would freeze at index 0, the value `select(0)` sets just before the builder runs.

I want the mark to be opt-in, through a setter on the chooser, defaulting to off. Several screens already use the chooser, and each of them builds its choices with `setTextChoices` or `setImageChoices` and expects a list that closes on tap. Keeping the default at false means none of them changes unless it asks to. I also add a getter so a screen can read the setting back.

For the dialog I keep the descriptions in a new field, `choiceDescriptions`, copied with `clone()` the same way the labels and images are. I move the builder code into a private `buildDialog` that either calls `setItems` as before or calls `setSingleChoiceItems` with the current index. When marking is on, the header's `onClick` rebuilds the dialog just before showing it. That way the checked row always reflects `selected` at the moment of the tap, whether the last change came from the dialog or from code.

I considered reaching into the existing dialog's list view from `select` to move the check. `AlertDialog.getListView()` is only populated once the dialog has been created, so that approach needs special cases. Rebuilding on tap is simpler, and the cost of one builder per tap is negligible.

Single-choice lists behave differently from plain item lists: tapping a row only moves the check and does not close the dialog. I wrap the existing `ChooserClickListener` in a small `DialogInterface.OnClickListener` that dismisses the dialog first and then forwards `(dialog, which)` unchanged. Whatever the existing listener does after `select` succeeds, probably notifying the tab listener, still happens exactly as before. Since `ChooserClickListener` is already accepted by `setItems`, it is a `DialogInterface.OnClickListener`. I hold it under that type so the forwarding call is just the interface method. This needs the `DialogInterface` import.

Descriptions and labels arrive as separate arrays, and nothing forces them to have the same length. If `selected` is not a valid index into the descriptions, I pass -1 as the checked item, which shows no mark rather than pointing past the list.

Toggling the option after choices are set needs care. Switching it on is covered by the rebuild in `onClick`. Switching it off is different: the `dialog` field could still hold the last single-choice dialog, and `onClick` only rebuilds when marking is on. So the setter rebuilds the dialog right away whenever descriptions are present.

I keep the existing comment about empty descriptions true. An empty array still selects nothing and leaves both the old dialog and the old `choiceDescriptions` in place. The class header comment gains a sentence about the marked mode.

Take `onlineTabs` with the four labels "Players", "Tournaments", "Games" and "Chat", followed by a call to `select(2)` in code. Today, tapping the header shows four unmarked rows. With marking on, the same tap shows the four rows with the radio button on "Games", and picking "Chat" closes the dialog and ends in `select(3)` as before. For the three status icons with marking off, everything is identical to today: `setItems`, no check, and the same dialog object reused on every tap. A test should pin down three things. With marking on, the checked item passed to the builder equals `getSelected()` after a programmatic `select`. A pick still dismisses the dialog and reaches `select`. With the option never set, the dialog is built once and shown unchanged.

@@ -3,13 +3,16 @@
  * opens a list dialog of descriptions. setImageChoices or setTextChoices copies the choices,
  * switches which view is visible, selects index 0 and builds the dialog. Picks from the dialog
  * come back through ChooserClickListener into select, which updates the header and then notifies
- * the tab listener.
+ * the tab listener. When marking is switched on, the dialog instead shows a radio button at the
+ * current choice and is rebuilt on every tap of the header, so the mark follows selections made
+ * in code as well as from the dialog.
  */
 package com.zallevia.mpclient.activity.lobby;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,12 @@
 	private int selected = 0;
 	private String[] labels;
 	private int[] images;
+	private String[] choiceDescriptions;
 	
 	// Aux
 	private Activity activity;
 	private AlertDialog dialog;
+	private boolean markSelected = false;
 	
 	TabListener callback;
 	
@@ -72,18 +77,49 @@
 		showChoiceDialog(descriptions);
 	}
 	
+	/**
+	 * Sets whether the choice dialog marks the currently selected item with a radio button.
+	 * @param mark	True to mark the current choice, false for a plain list
+	 */
+	public final void setMarkSelected(boolean mark) {
+		markSelected = mark;
+		// Rebuilt now so that switching the mark off does not leave a marked dialog in place.
+		if (choiceDescriptions != null) {
+			dialog = buildDialog();
+		}
+	}
+	public final boolean isMarkSelected() {return markSelected;}
+	
 	private void showChoiceDialog(String[] descriptions) {
 		// With no descriptions, nothing is selected and no new dialog is built; a dialog from an
 		// earlier call stays in place.
 		if (descriptions.length > 0) {
 			select(0);
-			
-			 // Init dialog builder
-	         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	         builder.setTitle(null);
-	         builder.setItems(descriptions, new ChooserClickListener(this));			         
-	         dialog = builder.create();
+			choiceDescriptions = descriptions.clone();
+			dialog = buildDialog();
 		}
+	}
+	
+	private AlertDialog buildDialog() {
+		 // Init dialog builder
+         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+         builder.setTitle(null);
+         final DialogInterface.OnClickListener itemListener = new ChooserClickListener(this);
+         if (markSelected) {
+        	 // An index outside the descriptions marks nothing.
+        	 int checked = (selected < choiceDescriptions.length) ? selected : -1;
+        	 // Single-choice lists do not close on a tap, so dismiss before passing the pick on.
+        	 builder.setSingleChoiceItems(choiceDescriptions, checked, new DialogInterface.OnClickListener() {
+        		 @Override
+        		 public void onClick(DialogInterface d, int which) {
+        			 d.dismiss();
+        			 itemListener.onClick(d, which);
+        		 }
+        	 });
+         } else {
+        	 builder.setItems(choiceDescriptions, itemListener);
+         }
+         return builder.create();
 	}
 	
 	/**
@@ -120,6 +156,10 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == header) {
+			if (markSelected && choiceDescriptions != null) {
+				// Rebuilt so the mark matches the current selection, however it was made.
+				dialog = buildDialog();
+			}
 			if (dialog != null) {dialog.show();}
 		}
 	}
